When a tap moves the selection in the VIP product list, the adapter does not announce the change, so a screen must ask which product is selected. Let screens be told the newly selected product, only when a tap really changes it, so price-dependent content can follow.

The click handler runs the base handling, stores the tapped position in selectPos and rebinds the whole range. After that it simply returns, so the new selection is visible in the rows but not announced by these lines. VipPurchaseActivity, for instance, reads the choice by calling getSelectProduct when it needs it. That suits a purchase button, but not a total or description that should follow the selection as it moves.

There is already a nullable onClickListener on the class, and the handler does not invoke it. I could start calling it, but its name promises every tap, and any screen that assigns it today would suddenly see it run. A separate optional callback, null by default, leaves existing screens alone and can carry the narrower meaning of a changed selection. The base handling probably notifies some general item listener, but it runs before selectPos moves, so code reacting there would still read the old selection.

Take selectPos at its initial 0 and a tap on position 2. Today selectPos becomes 2 and the rows are rebound, nothing more. With the callback assigned, the same happens and then it receives the product at index 2. A second tap on position 2 still rebinds, but the callback stays silent because the position before the tap was already 2. A first tap on position 0 is silent too, so a screen has to read the initial product through getSelectProduct.

I compare positions before the base handling, so that a listener reached from there which moves the selection itself cannot hide the change. The callback goes last, once selectPos is stored and the rebind requested, and it takes its product from getSelectProduct so both always agree; if that gives null, nothing is reported. A test should pin down one call with the right product for a tap on another row, none for a repeated tap, and that getSelectProduct inside the callback already returns the new product.

@@ -26,6 +26,13 @@
     private var selectPos = 0
 
     var onClickListener: ((Product) -> Unit)? = null
+
+    /**
+     * Called with the newly selected product after a tap moves the selection to another row. A tap
+     * on the row that is already selected is not reported, and neither is the initial selection;
+     * use getSelectProduct for that one.
+     */
+    var onSelectChangeListener: ((Product) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_purchase
@@ -108,8 +115,16 @@
     override fun onItemViewClick(position: Int, item: Product?) {
         // The base handling runs before selectPos changes; notifyItemRangeChanged over the whole
         // list then rebinds every row against the new index.
+        // Compared up front, so a change made by a listener in the base handling cannot hide it.
+        val selectChanged = selectPos != position
         super.onItemViewClick(position, item)
         selectPos = position
         notifyItemRangeChanged(0, itemCount)
+        // Reported last, so that getSelectProduct already returns the new product to the listener.
+        if (selectChanged) {
+            getSelectProduct()?.let { product ->
+                onSelectChangeListener?.invoke(product)
+            }
+        }
     }
 }
